The course tabs screen always gains a resources tab once courses arrive, so a host that presents resources elsewhere shows them twice. Let a host ask for the screen without that tab, with the choice surviving fragment recreation. Hosts that ask for nothing must see no difference.

Today setCourses decides on the resources tab from one fact only: whether the returned list is empty. With any course in the list, it puts a CourseListFragment3 into tabFragments and adds the matching title to tabTitles. A host has no say in this. Removing the entry from outside would mean changing both collections at the right moment after the callback, which is fragile.

I want the choice made before the fragment is attached and kept in its arguments. A public field would be shorter, but the platform rebuilds fragments through the empty constructor, so a field set by the host would fall back to its default after recreation, while arguments are restored. A static newInstance taking a boolean hides the key and leaves the empty constructor usable. ExampurStyleCourseActivity builds the fragment with that constructor, so absent arguments must mean that the tab stays. The same default applies when a bundle exists but lacks the key.

Take a list of three courses. Under the present condition the tab is appended regardless of the host. With the new condition, a fragment from the plain constructor or from newInstance(true) still appends it, while newInstance(false) leaves both the map and the titles alone. An empty list gives no resources tab in any of these cases, as now. That existing case also tells me that a screen without the tab is already a normal state, so the code that later builds the pages probably needs nothing new; it is still worth checking that nothing looks the resources title up by name.

The map entry and the title have to be skipped together, or the two would disagree, so a single condition guards both. The comments describing when the tab appears need to mention the host's choice. A test should pin down the three ways of creating the fragment against a filled list, plus newInstance(true) with an empty one, checking tabFragments and tabTitles each time.

@@ -3,7 +3,8 @@
  * links the ViewPager and TabLayout in both directions, and shows a wait dialog. It then fills
  * tabFragments and tabTitles with an optional my-course tab and a Home tab, and asks
  * courseViewModel to fetch all courses with this fragment as the CourseListView. The setCourses
- * callback appends a resources tab when courses come back and posts two runnables to the main
+ * callback appends a resources tab when courses come back, unless the host left that tab out, and
+ * posts two runnables to the main
  * thread. tabFragments and tabTitles are the shared state, and onViewCreated creates the map, so
  * setCourses must come after it.
  */
@@ -51,6 +52,19 @@
      */
     public final boolean enableCustomTabLayout = RemoteConfig.isCustomTabLayoutEnabled();
     public final String customTabLayoutType = RemoteConfig.getCustomTabLayoutType();
+    private static final String ARG_SHOW_RESOURCES = "show_resources";
+
+    /**
+     * Builds the screen with or without its resources tab. The choice is kept in the arguments, so
+     * it outlives a recreation of the fragment; the plain constructor keeps the tab.
+     */
+    public static CourseTabsFragment4 newInstance(boolean showResources) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RESOURCES, showResources);
+        CourseTabsFragment4 fragment = new CourseTabsFragment4();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void hideDialog() {
@@ -59,9 +73,11 @@
 
     @Override
     public final void setCourses(List list) {
-        // An empty course list adds no resources tab; otherwise the tab is appended after the tabs
-        // added in onViewCreated.
-        if (!AppUtils.isListEmpty(list)) {
+        // An empty course list adds no resources tab, and neither does a host that left it out;
+        // otherwise the tab is appended after the tabs added in onViewCreated.
+        Bundle arguments = getArguments();
+        boolean showResources = arguments == null || arguments.getBoolean(ARG_SHOW_RESOURCES, true);
+        if (showResources && !AppUtils.isListEmpty(list)) {
             this.tabFragments.put(AppUtils.getStringResource(R.string.resources), new CourseListFragment3());
             this.tabTitles.add(AppUtils.getStringResource(R.string.resources));
         }
